Rapid tapping on the already picked time scale in trends counts one tap towards two double taps, and a tap made before switching away and back can still complete one. Each tap should count towards at most one double tap, and only since the scale was last picked, so that quick taps don't repeat the selection update.

When the picked scale is tapped again, the present code reads the last tap time for that scale, stores the new one unconditionally, and runs updateSelection if the gap is under 500 ms. Because the tap that completes a double tap is itself stored, it also serves as the first half of the next one. Taps at 1000, 1300 and 1500 therefore run updateSelection at 1300 and again at 1500. The existing comment describes this chaining, but three taps are one double tap and a spare, not two double taps.

The second weakness is that stored times survive a change of scale. Say scale 1 is picked and tapped at 1000, scale 2 is tapped at 1100, scale 1 at 1200 and scale 1 again at 1400. The last tap finds the time 1000, the gap is 400, and updateSelection runs, although only one tap has landed on scale 1 since it was picked again. Nothing at the point where timeScale is assigned drops the old time.

I want a completed double tap to consume its taps: remove the stored time when the gap qualifies, and store the new time only otherwise. With 1000, 1300 and 1500, updateSelection then runs once, at 1300, and 1500 starts a fresh pair. On a switch I remove the entry for the incoming scale, so the 1400 tap above is merely stored. Removing the outgoing scale's entry would also work here, but it would miss a change of timeScale made elsewhere, if there is one. A cooldown after each double tap would need another time limit and could swallow a genuine second pair.

The 500 ms limit stays strict, so a gap of exactly 500 still only records the tap. I remove the entry before calling updateSelection, so the map is settled by then. clickTimes belongs to the fragment, so it still has to be checked that nothing else reads it. Tests should pin down three quick taps giving one update, four taps 200 ms apart giving two, and the switch away and back giving none.

@@ -42,6 +42,8 @@
         if (timeScale != scale) {
             mainTrendsFragment.scrollRecyclerToItem(scale);
             mainTrendsFragment.timeScale = scale;
+            // A tap on this scale from before the switch must not pair up with a later one.
+            mainTrendsFragment.clickTimes.remove(Integer.valueOf(scale));
             RangeAdapter rangeAdapter = mainTrendsFragment.rangeAdapter;
             if (rangeAdapter != null && rangeAdapter.selectedIndex != scale) {
                 rangeAdapter.selectedIndex = scale;
@@ -80,16 +82,18 @@
             return;
         }
         // Tapping the scale that is already picked counts as a double tap when it comes within 500
-        // ms of the last tap. The time is stored before the check, so a third tap is compared with
-        // the second. For example, taps at 1000 and 1300 differ by 300, which is under 500, so
-        // updateSelection runs.
+        // ms of the last tap. A double tap uses up both of its taps, so a third tap starts a new
+        // pair. For example, with taps at 1000, 1300 and 1500, updateSelection runs only once, at
+        // 1300, and the tap at 1500 is stored as a first tap.
         mainTrendsFragment.scrollRecyclerToItem(scale);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedHashMap clickTimes = mainTrendsFragment.clickTimes;
         Long l = (Long) clickTimes.get(Integer.valueOf(scale));
-        clickTimes.put(Integer.valueOf(scale), Long.valueOf(elapsedRealtime));
         if (l != null && elapsedRealtime - l.longValue() < 500L) {
+            clickTimes.remove(Integer.valueOf(scale));
             mainTrendsFragment.updateSelection();
+        } else {
+            clickTimes.put(Integer.valueOf(scale), Long.valueOf(elapsedRealtime));
         }
     }
 }
